The four pay overloads each repeat the same six checks on the order number, callback URL, server id, server name, role id and role name. Each check has its own toast text, and all four copies must keep the same order. Any change to one message or to the order has to be made four times, and the copies can easily drift apart. The checks should be defined once and shared by every overload. Callers must see no difference: the same toasts in the same order, the same early stop, and the same extras handed to the payment screen.

Each pay overload in WqyxSDK starts with the stored isLogin flag and then checks the amount. After that it runs six TextUtils.isEmpty tests in a fixed order: game_order_sn, game_api_url, game_server_id, game_zone, role_id, role_name. Each failing test shows its own toast and returns. The two overloads that take ext add one more test after role_name. The block of six appears four times, identical apart from indentation. In the first two overloads it sits at the method's top level. In the goods overloads it is nested one level deeper, inside the positive amount branch.

This is not a bug today, because all four copies agree. The weakness is maintenance. The six toast strings are the messages a game developer sees when an order is malformed, and their order decides which message appears when several fields are missing. The first overload carries a comment that spells out this contract. The others rely on being identical to it without saying so. If someone rewords "请输入区服名称" or adds a new required field in one overload and forgets another, the overloads start to behave differently for the same bad input.

My plan is to pull the six field checks into one private static method next to amountOf. It takes the six strings, shows the toast for the first empty one, and returns false, or returns true when all are present. Each overload then calls it once and returns when it gets false. Everything around the block stays where it is. The login gate keeps its own lines in every overload. The amount check keeps its two shapes, the early return in the first pair and the wrapping branch in the goods pair. The ext check stays after the shared block in the two overloads that have it. The startActivity chains are not touched.

I considered going further and folding all four overloads into one private method with flags for goods and ext. The code suggests it, since the bodies differ only in those two parameters. I decided against it. The goods overloads put "goods" and "goods_desc" into the Intent even when they are null, while the plain overloads never add those keys. The ext overload with goods also places ext at a different point in the chain. A single builder would either need extra flags to reproduce each shape or would quietly change which keys PayActivity finds. The amount check also differs in form between the pairs. Merging it would mean restructuring the goods overloads' else branch. That is more churn than the duplication justifies. The six field checks are the part that is truly identical, so that is the part I share.

Inside the helper I want the order and the messages to read as one table, not as six near-identical if blocks. A small String array of field-and-message pairs does this. The loop runs over it in declaration order. That preserves the sequence and keeps each message next to the field it belongs to. Adding a seventh required field later becomes a one-line change in one place. TextUtils.isEmpty already treats null and "" the same, and a null element in a String array causes no problem. A null role_id, for example, still fails the test exactly as it does now.

I also need to handle the explanatory comment in the first overload. It describes the fixed order and the one-toast-per-call behaviour. After the change that behaviour lives in the helper, so the comment should move there and say that all four overloads run it after the amount check. Leaving it in the overload would describe code that is no longer in that place. The comment on the first goods overload says the amount test wraps the other checks rather than returning early. That is still true, because the call to the helper sits inside that branch. The class-level comment says each overload checks its arguments and returns at the first gap, which also stays accurate.

Take an example where a caller passes amount "6", game_order_sn "", a valid URL, server id and zone, role_id "1001" and role_name "". Today the first overload passes the amount check, fails the first isEmpty test, shows "请输入游戏支付订单号" and returns without starting PayActivity. With the shared helper, the amount check passes the same way. The loop reaches the order-number pair first, shows the same toast and returns false, and the overload returns. The empty role_name is never reached in either version, so there is still exactly one toast.

A second example uses the ext overload with goods. Every field is filled except game_zone, which is null, and ext is "x". Today the nested chain gets past the order number, URL and server id, then stops on game_zone with "请输入区服名称". The ext test never runs. With the change, the loop stops on the same pair with the same message. The overload returns before its own ext check, so the result is again identical. If instead only ext were empty, the helper would return true and the existing ext check would produce "请输入扩展参数", as it does now.

On the edges, the helper is static and only touches TextUtils and ToastUtils, which the overloads already use the same way. It needs no instance state and no new import. The return value has to carry the stop signal, because a return inside the helper cannot end the calling overload. That is why every call site tests the boolean and returns itself. In the goods overloads that return happens inside the positive amount branch, exactly where the first of the six old returns sat. The else branch with the amount toast is unchanged. None of the public signatures change, so every existing caller compiles and behaves as before.

Some things I leave deliberately untouched. The login check, the amount parsing in amountOf, the PAY_CHANNEL value and the extras themselves are the same before and after. The only difference is how the six field tests are organised. Callers of the SDK and PayActivity, which reads the extras, see nothing new. PayActivity also resets sPayWay, and that has no connection to this code path.

A test should pin down the contract the old comment described, now in one place. For each of the six fields in turn, it should pass a valid call with that one field empty and assert two things: the matching toast text appears, and no activity is started. It should then pass a call with several fields empty and assert that only the toast for the earliest field in the order appears. Those cases are worth running against all four overloads, since sharing the helper is the point and each overload's call site must stop on a false result.

One more case per ext overload confirms that a fully valid set of the six fields with an empty ext still gives the extension-parameter toast. One case per overload with everything valid confirms that PayActivity is started with the same extras as today. Together these make any later drift between the overloads show up at once, because they share the same table.

@@ -210,6 +210,29 @@
         }
     }
 
+    /*依次校验订单与角色参数，第一个为空的参数弹出提示并返回false*/
+    private static boolean checkOrderParams(String game_order_sn, String game_api_url, String game_server_id,
+                                            String game_zone, String role_id, String role_name) {
+        // The checks run in a fixed order and stop at the first empty field, so one call shows
+        // one toast: with both the order number and the role name empty, only the order-number
+        // toast appears. All four pay overloads run this after their amount check.
+        String[][] checks = {
+                {game_order_sn, "请输入游戏支付订单号"},
+                {game_api_url, "请输入支付结果异步通知url"},
+                {game_server_id, "请输入区服id"},
+                {game_zone, "请输入区服名称"},
+                {role_id, "请输入角色id"},
+                {role_name, "请输入角色名"}
+        };
+        for (String[] check : checks) {
+            if (TextUtils.isEmpty(check[0])) {
+                ToastUtils.showToast(check[1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 支付
      */
@@ -231,31 +254,7 @@
             ToastUtils.showToast("请重新检查充值金额");
             return;
         }
-        // The checks run in a fixed order and return at the first empty field, so one call shows
-        // one toast: with both the order number and the role name empty, only the order-number
-        // toast appears.
-        if (TextUtils.isEmpty(game_order_sn)) {
-            ToastUtils.showToast("请输入游戏支付订单号");
-            return;
-        }
-        if (TextUtils.isEmpty(game_api_url)) {
-            ToastUtils.showToast("请输入支付结果异步通知url");
-            return;
-        }
-        if (TextUtils.isEmpty(game_server_id)) {
-            ToastUtils.showToast("请输入区服id");
-            return;
-        }
-        if (TextUtils.isEmpty(game_zone)) {
-            ToastUtils.showToast("请输入区服名称");
-            return;
-        }
-        if (TextUtils.isEmpty(role_id)) {
-            ToastUtils.showToast("请输入角色id");
-            return;
-        }
-        if (TextUtils.isEmpty(role_name)) {
-            ToastUtils.showToast("请输入角色名");
+        if (!checkOrderParams(game_order_sn, game_api_url, game_server_id, game_zone, role_id, role_name)) {
             return;
         }
         // The amount is forwarded as the caller's original string, not the parsed float;
@@ -283,28 +282,7 @@
             ToastUtils.showToast("请重新检查充值金额");
             return;
         }
-        if (TextUtils.isEmpty(game_order_sn)) {
-            ToastUtils.showToast("请输入游戏支付订单号");
-            return;
-        }
-        if (TextUtils.isEmpty(game_api_url)) {
-            ToastUtils.showToast("请输入支付结果异步通知url");
-            return;
-        }
-        if (TextUtils.isEmpty(game_server_id)) {
-            ToastUtils.showToast("请输入区服id");
-            return;
-        }
-        if (TextUtils.isEmpty(game_zone)) {
-            ToastUtils.showToast("请输入区服名称");
-            return;
-        }
-        if (TextUtils.isEmpty(role_id)) {
-            ToastUtils.showToast("请输入角色id");
-            return;
-        }
-        if (TextUtils.isEmpty(role_name)) {
-            ToastUtils.showToast("请输入角色名");
+        if (!checkOrderParams(game_order_sn, game_api_url, game_server_id, game_zone, role_id, role_name)) {
             return;
         }
         if (TextUtils.isEmpty(ext)) {
@@ -335,28 +313,7 @@
         // This is the negated form of the early-return test, so the outcome matches: "0" or "abc"
         // falls to the else branch and gets the same amount toast.
         if (!TextUtils.isEmpty(amount) && amountOf(amount) > 0) {
-            if (TextUtils.isEmpty(game_order_sn)) {
-                ToastUtils.showToast("请输入游戏支付订单号");
-                return;
-            }
-            if (TextUtils.isEmpty(game_api_url)) {
-                ToastUtils.showToast("请输入支付结果异步通知url");
-                return;
-            }
-            if (TextUtils.isEmpty(game_server_id)) {
-                ToastUtils.showToast("请输入区服id");
-                return;
-            }
-            if (TextUtils.isEmpty(game_zone)) {
-                ToastUtils.showToast("请输入区服名称");
-                return;
-            }
-            if (TextUtils.isEmpty(role_id)) {
-                ToastUtils.showToast("请输入角色id");
-                return;
-            }
-            if (TextUtils.isEmpty(role_name)) {
-                ToastUtils.showToast("请输入角色名");
+            if (!checkOrderParams(game_order_sn, game_api_url, game_server_id, game_zone, role_id, role_name)) {
                 return;
             }
             context.startActivity(new Intent(context, PayActivity.class).putExtra("amount", amount).putExtra("goods", goods)
@@ -383,28 +340,7 @@
         }
 
         if (!TextUtils.isEmpty(amount) && amountOf(amount) > 0) {
-            if (TextUtils.isEmpty(game_order_sn)) {
-                ToastUtils.showToast("请输入游戏支付订单号");
-                return;
-            }
-            if (TextUtils.isEmpty(game_api_url)) {
-                ToastUtils.showToast("请输入支付结果异步通知url");
-                return;
-            }
-            if (TextUtils.isEmpty(game_server_id)) {
-                ToastUtils.showToast("请输入区服id");
-                return;
-            }
-            if (TextUtils.isEmpty(game_zone)) {
-                ToastUtils.showToast("请输入区服名称");
-                return;
-            }
-            if (TextUtils.isEmpty(role_id)) {
-                ToastUtils.showToast("请输入角色id");
-                return;
-            }
-            if (TextUtils.isEmpty(role_name)) {
-                ToastUtils.showToast("请输入角色名");
+            if (!checkOrderParams(game_order_sn, game_api_url, game_server_id, game_zone, role_id, role_name)) {
                 return;
             }
             if (TextUtils.isEmpty(ext)) {
